Every packet has to be sized up front. The constructor takes the body length and allocates exactly that many bytes. A caller that builds a body from fields whose size it only learns while writing (padded strings, optional fields, a variable number of entries) must add up every field by hand before starting. Any mismatch either breaks on an out-of-range write or leaves unused bytes while the header still claims the full length. I want a way to start a packet with only its message code, append fields freely, and get a frame whose length header matches what was actually written. Packets built the current way must behave exactly as they do now.

Today the two-argument constructor is the only way to get a usable buffer. It adds 4 to the requested body length, allocates `byteData` of exactly that size, and immediately writes the header. The header holds the total length low byte first, then the message code low byte first. The length bytes are fixed at that moment. Every later `setData` call writes at `aCount` and advances it, and nothing ever revisits the header. So the caller's up-front arithmetic is the single source of truth for both the allocation and the length the receiver reads.

That arithmetic is fragile. The example code that builds a packet with an int, a 10-byte padded string and a double has to spell out 4 + 10 + 8. If one field changes, the sum must change with it. If the sum is too small, `System.arraycopy` or a direct array store throws. If it is too large, the trailing bytes stay zero and the header still announces the larger size. The cause is that the length is decided before the body exists. The fix is to let a packet defer that decision until the body is complete.

I am adding a second constructor that takes only the `short` message code. It marks the packet as growable and allocates a modest initial buffer. It writes the two message-code bytes in the same positions and the same order as the existing constructor, and leaves the two length bytes as zero placeholders. It sets `aCount` to 4, just as the sized constructor does. From then on the same `setData` calls append fields. Before each write a private capacity check runs. On a sized packet it returns immediately. On a growable packet it enlarges `byteData` with `Arrays.copyOf` when the next field would not fit. The growth is at least doubling, so appending many small fields does not copy the array on every call.

The length header is 16 bits. The sized constructor simply truncates when asked for more, and I am not changing that, because existing callers may depend on it. For the new mode I can do better, since the packet itself computes the length. The capacity check refuses to go past 65535 bytes in total and throws an `IllegalStateException` naming the length it would have needed. It throws before any byte of the offending field is written, so the packet is left exactly as it was. Growth is also capped at that limit, so the buffer never holds room for bytes that could not be announced.

The header gets filled in `getData`. For a growable packet it trims `byteData` to `aCount` when they differ. It writes `aCount` into bytes 0 and 1 in the same low-byte-first form the sized constructor uses, records it in `totalLength`, and returns the array. I trim in place rather than returning a fresh copy. Repeated calls then hand back the same array as long as nothing more is appended, which matches how a sized packet behaves. Appending after `getData` still works: the capacity check copies into a larger array, and the next `getData` trims and re-stamps the header.

For a sized packet `getData` returns `byteData` untouched, exactly as now. One caller copies a slice of raw data straight into the array returned by `getData` at `aCount`. That only makes sense with a pre-sized buffer, and it keeps working unchanged because that caller uses the length-taking constructor.

`getCompressData()` currently compresses `this.byteData` directly and takes the uncompressed length from `byteData.length`. On a growable packet that would compress the spare capacity and the zero placeholder header. So the method now takes the array from `getData()` and uses that array for both the compression input and the uncompressed-length bytes. For a sized packet `getData()` returns the same reference, so the output is identical. The one-argument `getCompressData(byte[])` works on whatever it is handed and needs nothing. The no-argument constructor is also untouched. It leaves `growable` false and `byteData` null, so `getData` still returns null there.

`setData(Object)` has five branches that each repeat the same `arraycopy` plus advance. Rather than inserting the capacity check five times, I am moving that pair into a private `append(byte[])` helper. It calls the check, copies and advances, and each numeric branch now passes its converted bytes to it. The conversions, the exact-class dispatch and the silent no-op for unknown classes stay as they are. The Byte and Character branches write a single element directly, so each gets a one-byte capacity check before its store. `setData(String, int)` reserves `numberOfByte` bytes before its loop. A non-positive count reserves nothing, and the loop does not run either.

I considered keeping the sized constructor as the only entry point and making the buffer grow when a write overflows it. That would quietly change what existing callers get. A packet declared at 22 bytes would silently become longer, while its header still said 26. The explicit constructor keeps the two modes apart, and the sized mode keeps its current failure behaviour. Overflowing a sized packet still ends in the same index exception from `arraycopy` or the array store. A partially written padded string still fails partway through, as it does today.

Here is a worked example. With message code 0x0203, an `Integer` 1 and "AB" padded to 3, the sized form needs the caller to pass 7 and produces 11, 0, 3, 2, 1, 0, 0, 0, 'A', 'B', ' '. The growable form is started with just the message code. After those two calls `aCount` is 11 inside a 64-byte buffer. `getData` trims to 11 bytes and stamps 11 and 0 into the first two positions, giving the identical array. That array compresses exactly as the sized one does. If the same sized packet had been declared with 9 instead of 7, today it would be 13 bytes long with two trailing zeros and a header saying 13. The growable form cannot drift that way.

A body that would end at 65536 bytes, for example a 65532-byte padded string after the header, is rejected in growable mode before the string is written. The sized constructor with that length would still produce a header whose length bytes wrap to zero, as it does now.

The class comment at the top says the constructor writes a 4-byte header and describes only one way to size the buffer. The `setData(Object)` javadoc says the caller must not write past the length given to the constructor. Both become incomplete, so I am rewording them to describe the two modes. The remark about the no-argument constructor stays true as written. The new code needs `java.util.Arrays`, so that import comes in alongside the existing one.

Tests should pin down several things. The growable packet must produce byte-for-byte the same array as the existing sized test for the same fields. Calling `getData` twice without appending must return the same reference. Appending after `getData` must update the header. `getCompressData()` on a growable packet must decompress back to the trimmed array with the right uncompressed length in bytes 2 and 3. Crossing 65535 must throw without advancing `aCount`. A sized packet that overflows must still throw as before.

@@ -1,11 +1,15 @@
 /*
- * Builds an outgoing message in a fixed-size byte array. The constructor writes a 4-byte header,
- * each setData call appends a field at the cursor aCount, and getData returns the array. The
- * getCompressData methods wrap a compressed copy of a buffer behind a header holding the
- * compressed and uncompressed lengths. The no-argument constructor leaves the buffer unset, so on
- * such an instance only getCompressData(byte[]) avoids touching it.
+ * Builds an outgoing message in a byte array. The constructors write a 4-byte header, each
+ * setData call appends a field at the cursor aCount, and getData returns the array. A packet built
+ * with a length uses a fixed-size array; a packet built with only a message code grows as fields
+ * are appended and gets its length bytes from getData. The getCompressData methods wrap a
+ * compressed copy of a buffer behind a header holding the compressed and uncompressed lengths.
+ * The no-argument constructor leaves the buffer unset, so on such an instance only
+ * getCompressData(byte[]) avoids touching it.
  */
 package structure;
+
+import java.util.Arrays;
 
 import compress.CompressPacket;
 
@@ -15,6 +19,12 @@
 	public int aCount;
 	private int totalLength;
 	private int msgCode;
+	// true when no length was given and the buffer grows as fields are appended
+	private boolean growable;
+
+	private static final int INITIAL_CAPACITY = 64;
+	// the length header holds two bytes
+	private static final int MAX_LENGTH = 65535;
 
 	public GetBytePacket() {}
 	
@@ -34,43 +44,55 @@
 	}
 
 	/**
+	 * Starts a packet whose length is not known yet. The buffer grows as fields are appended and
+	 * the length bytes of the header are written by getData once the body is complete. The whole
+	 * packet, header included, may not exceed 65535 bytes.
+	 */
+	public GetBytePacket(short msgCode) {
+		this.growable = true;
+		this.totalLength = 4;
+		this.msgCode = msgCode;
+
+		// the length bytes stay zero until getData fills them in
+		byteData = new byte[INITIAL_CAPACITY];
+		aCount = 0;
+		byteData[aCount++] = 0;
+		byteData[aCount++] = 0;
+		byteData[aCount++] = (byte) msgCode;
+		byteData[aCount++] = (byte) (msgCode / 256);
+	}
+
+	/**
 	 * Picks the encoding by the exact boxed class; any other class writes nothing and leaves
 	 * aCount unchanged. Byte and Character take one byte each, and a Character keeps only the low
-	 * 8 bits of its code. The caller must not write past the length given to the constructor.
+	 * 8 bits of its code. On a packet built with a length the caller must not write past that
+	 * length; a packet built with only a message code grows to fit instead.
 	 */
 	public void setData(Object obj) {
 		// Integer, Short, Long, Float, Double, Byte, Character
 		if (obj.getClass().equals(Integer.class)) {
-			byte[] bytes = TypeConverter.intToByte(Integer.parseInt(obj
-					.toString()));
-			System.arraycopy(bytes, 0, byteData, aCount, bytes.length);
-			aCount = aCount + bytes.length;
+			append(TypeConverter.intToByte(Integer.parseInt(obj
+					.toString())));
 		} else if (obj.getClass().equals(Short.class)) {
-			byte[] bytes = TypeConverter.shortToByte(Short.parseShort(obj
-					.toString()));
-			System.arraycopy(bytes, 0, byteData, aCount, bytes.length);
-			aCount = aCount + bytes.length;
+			append(TypeConverter.shortToByte(Short.parseShort(obj
+					.toString())));
 		} else if (obj.getClass().equals(Long.class)) {
-			byte[] bytes = TypeConverter.longToByte(Long.parseLong(obj
-					.toString()));
-			System.arraycopy(bytes, 0, byteData, aCount, bytes.length);
-			aCount = aCount + bytes.length;
+			append(TypeConverter.longToByte(Long.parseLong(obj
+					.toString())));
 		} else if (obj.getClass().equals(Float.class)) {
-			byte[] bytes = TypeConverter.floatToByte(Float.parseFloat(obj
-					.toString()));
-			System.arraycopy(bytes, 0, byteData, aCount, bytes.length);
-			aCount = aCount + bytes.length;
+			append(TypeConverter.floatToByte(Float.parseFloat(obj
+					.toString())));
 		} else if (obj.getClass().equals(Double.class)) {
-			byte[] bytes = TypeConverter.doubleToByte(Double.parseDouble(obj
-					.toString()));
-			System.arraycopy(bytes, 0, byteData, aCount, bytes.length);
-			aCount = aCount + bytes.length;
+			append(TypeConverter.doubleToByte(Double.parseDouble(obj
+					.toString())));
 		} else if (obj.getClass().equals(Byte.class)) {
 			byte bytes = Byte.parseByte(obj.toString());
+			ensureCapacity(1);
 			byteData[aCount] = bytes;
 			aCount += 1;
 		} else if (obj.getClass().equals(Character.class)) {
 			byte bytes = (byte) obj.toString().charAt(0);
+			ensureCapacity(1);
 			byteData[aCount] = bytes;
 			aCount += 1;
 		}
@@ -82,6 +104,7 @@
 	 */
 	public void setData(String data, int numberOfByte) {
 		char[] content = data.trim().toCharArray();
+		ensureCapacity(numberOfByte);
 		for (int i = 0; i < numberOfByte; i++) {
 			if (i < content.length) {
 				byteData[aCount++] = (byte) content[i];
@@ -91,8 +114,43 @@
 		}
 	}
 
+	/**
+	 * On a packet built with only a message code, trims the buffer to the bytes written and puts
+	 * that length, header included, in the first two bytes low byte first.
+	 */
 	public byte[] getData() {
+		if (growable) {
+			if (byteData.length != aCount) {
+				byteData = Arrays.copyOf(byteData, aCount);
+			}
+			totalLength = aCount;
+			byteData[0] = (byte) totalLength;
+			byteData[1] = (byte) (totalLength / 256);
+		}
 		return byteData;
+	}
+
+	// makes room for extra more bytes at aCount; a packet built with a length is left alone
+	private void ensureCapacity(int extra) {
+		if (!growable) {
+			return;
+		}
+		int needed = aCount + extra;
+		if (needed > MAX_LENGTH) {
+			throw new IllegalStateException("packet length " + needed
+					+ " exceeds " + MAX_LENGTH + " bytes");
+		}
+		if (needed > byteData.length) {
+			int newCapacity = Math.max(needed,
+					Math.min(byteData.length * 2, MAX_LENGTH));
+			byteData = Arrays.copyOf(byteData, newCapacity);
+		}
+	}
+
+	private void append(byte[] bytes) {
+		ensureCapacity(bytes.length);
+		System.arraycopy(bytes, 0, byteData, aCount, bytes.length);
+		aCount = aCount + bytes.length;
 	}
 
 	/**
@@ -117,15 +175,17 @@
 	}
 
 	public byte[] getCompressData() {
+		// getData trims a growable packet and fills in its length header first
+		byte[] data = getData();
 		CompressPacket compressPacket = new CompressPacket();
-		byte[] compByteData = compressPacket.compress(this.byteData);
+		byte[] compByteData = compressPacket.compress(data);
 		int compressedDataLength = compressPacket.compressedDataLength;
 
 		byte[] compData = new byte[compressedDataLength + 4];
 		compData[0] = (byte) (compressedDataLength);
 		compData[1] = (byte) (compressedDataLength / 256);
-		compData[2] = (byte) (byteData.length);
-		compData[3] = (byte) (byteData.length / 256);
+		compData[2] = (byte) (data.length);
+		compData[3] = (byte) (data.length / 256);
 		// The first four bytes hold the compressed data length (first 2 bytes) and
 		// the uncompressed data length (second 2 bytes)
 		System.arraycopy(compByteData, 0, compData, 4, compressedDataLength);
